The dialog for calling an advert's agency shows the phone number, but the only thing a user can do with it is call. Someone on a tablet without telephony, or who wants to send the number to a friend or save it for later, has to retype it from the dialog.

Please let users copy the agency's number from that dialog, with a visible confirmation on every Android version that the copy happened. When the agency has no number, the dialog should look as it does today. Calling and cancelling must keep working as they do now.

The call dialog is built from two values: `builder.setTitle(agencyName)` sets the title and `builder.setMessage(phoneNumber)` sets the text. After that it gets a positive button, whose work is left to `CallDialogClickListener`, and a cancel button that uses `DismissDialogListener.DISMISS_FAVORITE_DIALOG`. The number is therefore on screen, but only as message text. An `AlertDialog` message is not selectable by default, so a user who does not want to call right away has to remember the number or type it out again.

An alert dialog has room for exactly three buttons, and the neutral one is still free here. That makes it the natural home for a copy action, because the positive and negative buttons keep their labels and listeners. I considered making the message text selectable instead. That would mean looking up the message view after the dialog is displayed, and a long press on a number is hard to discover. A labelled button is plainer and stays within the builder calls that are already used.

For the label I use `android.R.string.copy`, which the platform already ships translated. A new string resource would mean touching resource files for every language the app supports. The one drawback is that platform strings follow the configuration of the `Resources` object they are read from. Reading the label through `activity.resources`, as the cancel label does, should keep the buttons in the same language, though a locale override in the app is probably worth a quick look on a device.

The number can be missing. The comment beside the positive button already calls it possibly null, and a blank string would be just as useless on the clipboard. So the button is only set when `phoneNumber.isNullOrBlank()` is false. This check also gives the helper a non-null number without any forced unwrapping. The agency name can be null as well, and the helper only uses it as the label of the clip. `ClipData.newPlainText` accepts a null label, so a missing name does not stop the number from being copied.

The user also needs to know that the copy worked, because the dialog simply closes when the button is tapped. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short toast containing the number itself. This again avoids a new string, and it tells the user exactly what is now on the clipboard. I keep 33 in a named private constant, because I do not want to rely on the SDK the project compiles against having a version code for it.

Take an agency called "Agence Test" with the number "555-0100". Today the dialog has that title and that message, and offers only calling or cancelling. With the new code it also has a copy button. Tapping it puts "555-0100" on the clipboard under the label "Agence Test", and on API 30 a toast reads "555-0100", while on API 33 only the system confirmation appears. With a null number, or an empty one, the condition is false and the dialog has the same two buttons as now.

The constructors and the meaning of `kind` do not change. `AdvertObserver` creates the listener with kind 0 and `BadgesAdapter` with kind 2, so neither of them reaches this dialog, and both keep compiling as they are. The header comment describes the dialog as being only for calling the agency, which stops being the whole story, so I extend that sentence to mention copying.

A test should open the dialog for an advert with a number, tap the neutral button, and check that the primary clip holds that exact text. A second case with a null or blank number should check that there is no neutral button while the other two remain. The toast is worth pinning on both sides of the boundary: present on API 32, absent on API 33. An agency with a number but no name also deserves a case, to confirm that the null label is harmless.

@@ -3,13 +3,18 @@
  * then target), and the kinds map to different actions. Kind 0 opens an agency registration page
  * in a web view. Kind 1 opens the advert's source page. Kind 2 hands a badge to its controller's
  * listener. Kind 3 shows the price-change dialog. Kind 4 toggles an alert. Any other kind logs a
- * call click and shows a dialog for calling the advert's agency. Casts are unchecked until the
- * click, so each kind needs matching argument types.
+ * call click and shows a dialog for calling the advert's agency or copying its phone number. Casts
+ * are unchecked until the click, so each kind needs matching argument types.
  */
 package advert.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.google.firebase.analytics.ktx.analytics
@@ -107,6 +112,19 @@
                 AlertDialogBuilder(activity).let { builder ->
                     builder.setTitle(agencyName)
                     builder.setMessage(phoneNumber)
+                    // Without a number there is nothing to copy, so the button is left out. Its
+                    // label is the platform's own string, which is already translated.
+                    if (!phoneNumber.isNullOrBlank()) {
+                        builder.setNeutralButton(
+                            activity.resources.getString(android.R.string.copy),
+                        ) { _, _ ->
+                            copyPhoneNumber(
+                                context = activity,
+                                agencyName = agencyName,
+                                phoneNumber = phoneNumber,
+                            )
+                        }
+                    }
                     // Calling is left to CallDialogClickListener, which gets the same
                     // possibly-null number shown in the message.
                     builder.setPositiveButton(
@@ -126,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Puts the agency's number on the clipboard, labelled with the agency's name if it has one.
+     */
+    private fun copyPhoneNumber(context: Context, agencyName: CharSequence?, phoneNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(agencyName, phoneNumber))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
